A background row shows its download progress in whichever row view was tapped, not in the row of the item being downloaded. If the list scrolls or redraws meanwhile, the bar can appear over another item and vanish from the right one. Tapping a downloading row again starts a second download, and when no list is stored the bar stays up after success.

Progress should follow its item, show from the moment of the tap, and go away whenever the download ends. Further taps on a downloading item should do nothing. Selection and saved data should keep working as they do.

The cause sits in how convert hands its views to the download. It looks up pbProgress and flLoadProgressPanel from the holder while binding, and the callbacks of GTDownloadUtils keep those two references for as long as the download runs. A holder belongs to a row only until the next bind, while a download belongs to an item. Those two lifetimes do not match, and nothing in the present lines reconciles them.

The success handler already knows about this. Its comment says that the holder may by now show another row, and it finds the selected position with data.indexOf(item). The progress panel in the very same runnable gets no such care: it is hidden through the captured view. Convert itself never sets the panel's visibility either, so a holder that is rebound with its panel showing carries that panel along to the next item.

Take an item at index 0 that is tapped, and suppose its holder is reused for index 8 after a scroll. When onDownloading arrives with 40, the present code makes the panel of that holder visible and sets its bar to 40, so the item at index 8 looks as if it is downloading. Index 0, once scrolled back into view in a different holder, shows nothing. Scrolling is not even required, since every selection calls notifyDataSetChanged, which may hand rows to different holders.

There are two related faults in the same state. The click handler decides by local_url alone, and that stays empty until success, so a second tap on a downloading row starts the same download again and two sets of callbacks drive one bar. And in onDownloadSuccess the check for a stored list under BOARD_BACKGROUND_HTTP returns before the runnable that hides the panel, so on that path the bar stays on screen although the file has arrived.

All of this goes away if the adapter remembers progress per item and the row merely displays it. I keep a map from ResourceBean to the last percentage, where the presence of an entry means that a download is running. Binding reads the map: an entry shows the panel with its value, no entry hides it. A recycled holder is then corrected by its next bind, and the right row regains its bar when it comes back.

The map should compare keys by identity. The success handler assigns local_url on the bean while its entry is still present, and if ResourceBean defines equality over its fields, which I would have to check, its hash would change and the entry could never be removed from an ordinary hash map. IdentityHashMap avoids the question altogether. For the same reason I look up the row to refresh with a reference comparison, so that two equal beans in the list do not stand in for each other.

For the updates themselves I considered calling notifyDataSetChanged on each progress step, as the selection code does, but that would run the whole bind, including the thumbnail request, for every visible row many times per download. A tag on the row view to test whether the holder still shows the item would stop the wrong row from lighting up, yet it would not bring the bar back to the right one. Notifying a single position with a payload does both: the base adapter passes such updates to its payload variant of convert, which I override to bind only the progress.

An update for a row that is off screen needs no special handling, because the value waits in the map until the full bind reads it. If the item is no longer in the adapter's list, the lookup gives -1 and I skip the notification, while the map entry still goes away when the download ends. The same full bind covers the case where a redraw of all rows lands in the middle of a download.

With the same example under the new lines, the tap stores 0 for the item and refreshes index 0, so the bar appears at once and does not wait for the first callback. At 40 the map holds 40 and only index 0 is notified. The holder now showing index 8 has been bound to an item without an entry, so its panel is hidden. A second tap on index 0 finds the entry and returns before download is called, and once a failure clears the entry, a new tap can try again.

On success I end the progress straight after local_url is set and ahead of the stored-list check, so both paths clear it. The later runnable then has no panel to hide and keeps only its selection work. When no list is stored, the handler still stops without selecting anything; only the stuck bar changes there. A tap that slips in between the assignment and the cleanup sees a non-empty local_url and takes the selection branch, just as it does now.

Threading stays simple as long as only the UI thread touches the map. The click handler already runs there, and each callback goes through runOnUiThread on mcontext as it does today. Progress runnables posted before the success one run before it, so a late percentage should not revive an entry that has been cleared, assuming the download utility reports from a single thread, which is probably the case. BoardSettingPopupWindow builds this adapter with its own EventListener, and neither the constructor nor the listener is affected.

A test should pin down the mismatch itself: start a download for one item, rebind its holder to another, deliver a percentage, and expect the panel hidden there and shown with that value where the first item is bound. Beyond that, it should check that two taps lead to one download call, that a failure hides the panel and permits a retry, and that a success with no stored list hides the panel without calling the listener.

@@ -32,6 +32,7 @@
 import com.fensazo.barrage.utils.GlideHelper
 import com.scpmd.app.android.R
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The data list is cast to MutableList for the base adapter, and the same list is written back
@@ -49,6 +50,12 @@
      * Receives the local file path each time a row becomes selected.
      */
     var clistener=listener
+    /**
+     * Last known progress of each item that is downloading; an item without an entry is not
+     * downloading. Keys are compared by identity because local_url changes during a download.
+     * Touched only on the UI thread.
+     */
+    private val downloadProgress=IdentityHashMap<ResourceBean, Int>()
     @SuppressLint("ResourceAsColor", "WrongConstant")
     override fun convert(holder: BaseViewHolder, item: ResourceBean) {
         // Uses a placeholder until resource_url loads, caches on disk, and rounds the corners by
@@ -71,21 +78,28 @@
         }else{
             holder.setVisible(R.id.iv_select,false)
         }
-        // These views are captured by the download callbacks below and are updated from them
-        // later.
-        val pbProgress: ProgressBar = holder.getView(R.id.pb_progress)
-        val flLoadProgressPanel: FrameLayout = holder.getView(R.id.fl_load_progress_panel)
+        bindProgress(holder,item)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(SdkUtils.isNullOrEmpty(item.local_url)){
-                    // The download runs asynchronously, and each callback moves its view work onto
-                    // the UI thread.
+                    // An item that is still downloading ignores further taps.
+                    if(downloadProgress.containsKey(item)){
+                        return
+                    }
+                    showProgress(item,0)
+                    // The download runs asynchronously, and each callback moves its progress and
+                    // view work onto the UI thread.
                     GTDownloadUtils.getInstance().download(item.resource_url, ".Board", object :
                         GTDownloadUtils.OnDownloadListener {
                         override fun onDownloadSuccess(file: File?) {
                             // A null file makes toString() return the string "null", which is not
                             // empty.
                             item.local_url=file?.absolutePath.toString()
+                            // The download is over even if no list is stored, so the progress is
+                            // cleared before the check below.
+                            (mcontext as Activity).runOnUiThread(Runnable {
+                                endProgress(item)
+                            })
 
                             // If no list is stored under this key, the handler stops here.
                             if(SdkUtils.isNullOrEmpty(PrefsHelper.getInstance().getString(AppConfig.BOARD_BACKGROUND_HTTP))){
@@ -102,7 +116,6 @@
                             var jstring=Gson().toJson(bean)
                             PrefsHelper.getInstance().putString(AppConfig.BOARD_BACKGROUND_HTTP,jstring)
                             (mcontext as Activity).runOnUiThread(Runnable {
-                                flLoadProgressPanel.visibility=View.GONE
                                 // The row is found by its item: by now the holder may show
                                 // another row.
                                 selectposition=data.indexOf(item)
@@ -116,19 +129,14 @@
 
                         override fun onDownloading(progress: Int) {
                             (mcontext as Activity).runOnUiThread(Runnable {
-                                // Only the first progress update makes the panel visible; later
-                                // updates just move the bar.
-                                if(flLoadProgressPanel.visibility != View.VISIBLE){
-                                    flLoadProgressPanel.visibility=View.VISIBLE
-                                }
-                                pbProgress.progress=progress
+                                showProgress(item,progress)
                             })
 
                         }
 
                         override fun onDownloadFailed() {
                             (mcontext as Activity).runOnUiThread(Runnable {
-                                flLoadProgressPanel.visibility=View.GONE
+                                endProgress(item)
                             })
                         }
 
@@ -148,6 +156,44 @@
     }
 
     /**
+     * Runs instead of the full bind when only the progress of a row changed, so the thumbnail is
+     * not loaded again on every update.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResourceBean, payloads: List<Any>) {
+        bindProgress(holder,item)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: ResourceBean) {
+        val flLoadProgressPanel: FrameLayout = holder.getView(R.id.fl_load_progress_panel)
+        val progress=downloadProgress[item]
+        if(progress==null){
+            flLoadProgressPanel.visibility=View.GONE
+        }else{
+            val pbProgress: ProgressBar = holder.getView(R.id.pb_progress)
+            pbProgress.progress=progress
+            flLoadProgressPanel.visibility=View.VISIBLE
+        }
+    }
+
+    private fun showProgress(item: ResourceBean, progress: Int) {
+        downloadProgress[item]=progress
+        refreshProgress(item)
+    }
+
+    private fun endProgress(item: ResourceBean) {
+        downloadProgress.remove(item)
+        refreshProgress(item)
+    }
+
+    private fun refreshProgress(item: ResourceBean) {
+        val index=data.indexOfFirst { it===item }
+        if(index>=0){
+            // Any payload will do: it only selects the progress-only bind.
+            notifyItemChanged(index,"progress")
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the local path of the item that was just selected.
      */
     abstract class EventListener {
